The map tests check one marker's info window in detail and the first tap, but they never check that every church marker gets its own window and opens its own page. Several "nothing happens" paths are also unchecked. A denied location permission is never tried. A blank or unmatched city search, and the church item for an unknown church, are not checked to leave the camera where it was. A map opened with no player running is never tested. These paths can regress without any test failing. The suite should cover them with precise assertions, and no existing check should be weakened.

The map tests rest on two tools: `openMap`, which clicks the launcher's map item and waits for the loading dialog to close, and `map`, which reads the stand-in GoogleMap's fields by reflection. With those, `markersInfoWindowAndTapOpensChurchPage` shows the first marker's window and pins its exact title, snippet and picture. It then calls the info-window click listener for that one marker. The test asserts there are four markers, yet three of them are never looked at. If the window adapter kept stale text, or if every marker's tap built the same URL, this suite would stay green.

Every marker can be covered without hard-coding data the file does not already show. The stand-in `Marker` carries its own title, and the real API also carries a snippet. So the window shown for a marker can be checked against `getTitle()` and `getSnippet()` of that same marker, plus a non-null album-art bitmap. I also want to check that showing a window makes that marker the `shownMarker`, the field the church-mode test already reads. This check goes into a static helper that returns the window view. The first test can then keep its literal "Grace Community Church" and snippet assertions on that view, so nothing is loosened. It also runs the helper over all markers and requires distinct titles. Distinct titles show that showing one window after another does not leave the previous church behind.

The same test says opening the map fills saSettings' map cache, but it only reads entry zero's State. One entry per marker is the natural invariant. I assert that the cache size equals the marker count, and I leave the Illinois check as it is.

For taps, I add a test that opens the map afresh for each marker index. Each tap finishes the map, so a single screen cannot be reused. For every marker it requires four things: the toast equals that marker's title, the map is finishing, the started intent's `mapurl` extra starts with `string_map_source_url` and has something after it, and the URL has not been seen before. The key `mapurl` is the one the church-mode test already reads. The launcher's `onNewIntent` in the first test loads the source URL plus the church id, so this extra is very probably present in regular mode too. I do not hard-code the other three ids, because only "gracecc" and "hopebible" appear in the file. Uniqueness plus the prefix is what can honestly be pinned down. The marker count comes from a first `openMap` whose screen just stays open. `GalleryQrTest.next` takes the next started activity from the launcher, so each later `openMap` still gets the new map.

Location has only a happy path today. `myLocationAfterGrantAndFromMenu` grants both permissions on the application and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` twice. The opposite answer is the case a user hits when tapping "Deny", and nothing checks it. The new test answers `PERMISSION_DENIED` for both. It asserts `myLocationEnabled` stays false. It then seeds a last known location in Austin, 30.2672, -97.7431, and clicks My Location. The camera must not move, because the map has no right to read that location. Finally it opens the map again. Android never stored a grant, so the second map should again have `myLocationEnabled` false and should have requested permission itself.

Checking "did not move" needs care. In regular mode the file never shows where the camera starts before anything moves it. The church-mode test shows it starting on the church, and the second-visit check shows it starting on the user once permission is held. For a first, denied visit the `cameraTarget` field might well be null. Comparing `start.latitude` on a null would throw a NullPointerException and mask the real result. So I add a helper that takes the target read earlier. If it was null, the helper asserts the target is still null. Otherwise it calls `assertCamera` with the old coordinates, keeping the same 1e-6 tolerance. I prefer this to `assertSame` on the LatLng object. A map that moves the camera to an equal point would still not have moved in any sense a user sees, but `assertSame` would fail on it. A small `camera(m)` helper reads `cameraTarget` as a LatLng so these call sites stay short. That needs `assertNull` as a new static import.

The city search test has two "no result" branches whose only checks concern dialogs. The blank query "   " is checked only to open no new dialog. I read the camera before that search and require it unchanged afterwards through the new helper. "Nowhere" is checked only for its `string_No_cities` message. At that point the previous pick has put the camera on Austin, so I require it to still be at 30.2672, -97.7431 after the message appears. Take that example. Today the test passes even if the failed search centred the map on 0, 0 or on some stray result. After the change the camera must still read 30.2672, -97.7431, so such a jump would fail. The wait for the message stays first, so the camera is read only after the search has finished its work.

In church mode the test's own comment says the church item "leaves the camera" for a church the map does not know. The code only checks that the menu reports the item as handled. I read the camera after `openMap` for "nosuchchurch" and assert it is unchanged after clicking `menu_Search`, and I update the comment next to that assertion. I also run the info-window helper on the single Hope Bible marker right after the `shownMarker` check. The marker is already the shown one, so showing its window keeps `shownMarker` pointing at it, and its window must carry its title and snippet.

The now-playing test lists `saService` as running, so it checks only the "playing" half of the menu logic. The mirror case, a map opened while nothing runs, is untested. The new test launches with no services set and asserts both `nowplayingmaps` and `nowcasting_map` are hidden. It then sends the same cast broadcast with state 0 and idles the main looper, as the existing test does. The casting item must become visible while the now-playing item stays hidden. That pins down that the two items are driven separately, and that a cast starting on this screen does not reveal a player that is not running.

The tests rely on a few things staying as they are. Robolectric resets the ActivityManager shadow, the application's permissions and the location shadow between tests. The `@After` hook puts the app back into regular mode, which the tests that run after the church test already depend on. Marker order is read from the stand-in's `markers` list, and the per-index tap test assumes it is the same on each open. The first test already depends on index 0 being Grace, so this is probably a stable order coming from the site's data.

Imports are the last piece. The uniqueness checks need `HashSet` and `Set` from java.util, and the denied test uses `PackageManager.PERMISSION_DENIED` from a class already imported. The class header comment lists what the file exercises, so I extend it to mention the denied permission, per-marker checks and the idle-player menu.

Everything new uses only what the file already calls or what ships in JUnit, Robolectric, the platform and the maps library it imports. No existing assertion is relaxed; the old literal checks stay and the new ones sit beside them.

@@ -5,7 +5,9 @@
  * of the GoogleMap that the map fragment returns, by reflection, so that tests can see markers,
  * the camera target, the info window and the listeners. lastKnown seeds the passive provider's
  * location before My Location is used, and search drives the search dialog through its positive
- * button. After each test the app is put back into its regular, non-church mode.
+ * button. Every marker's info window and tap are checked, as are a denied location permission, the
+ * searches and church item that must leave the camera alone, and the menu when no player runs.
+ * After each test the app is put back into its regular, non-church mode.
  */
 package com.calverel.android.sermons;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -117,6 +122,34 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	static LatLng camera(saMapv2 m) throws Exception {
+		return map(m, "cameraTarget");
+	}
+
+	/** The camera is where it was when before was read; a null before means it had not been set. */
+	static void assertCameraStays(LatLng before, saMapv2 m) throws Exception {
+		if (before == null) {
+			assertNull(camera(m));
+		} else {
+			assertCamera(before.latitude, before.longitude, m);
+		}
+	}
+
+	/**
+	 * Shows the marker's info window and checks that it becomes the shown marker and that the
+	 * window carries its own title, snippet and picture; returns the window view.
+	 */
+	static View assertInfoWindow(saMapv2 m, Marker marker) throws Exception {
+		marker.showInfoWindow();
+		assertSame(marker, map(m, "shownMarker"));
+		View w = map(m, "infoWindowView");
+		assertNotNull(w);
+		assertEquals(marker.getTitle(), text(w, R.id.title));
+		assertEquals(marker.getSnippet(), text(w, R.id.snippet));
+		assertNotNull(((BitmapDrawable) ((ImageView) w.findViewById(R.id.albumart)).getDrawable()).getBitmap());
+		return w;
+	}
+
 	@Test
 	public void markersInfoWindowAndTapOpensChurchPage() throws Exception {
 		saWebViewActivity a = LauncherTest.launch();
@@ -124,14 +157,23 @@
 		List<Marker> markers = map(m, "markers");
 		assertEquals(4, markers.size());
 		Marker grace = markers.get(0);
-		grace.showInfoWindow();
-		View w = map(m, "infoWindowView");
+		View w = assertInfoWindow(m, grace);
 		assertEquals("Grace Community Church", text(w, R.id.title));
 		assertEquals("Springfield, IL | Pastor John Miller", text(w, R.id.snippet));
 		// Opening the map also fills saSettings' map cache, and its first entry carries the state
 		// name.
 		assertEquals("Illinois", new saSettings(a).mapcacheGetEntries().get(0).State);
 		assertNotNull(((BitmapDrawable) ((ImageView) w.findViewById(R.id.albumart)).getDrawable()).getBitmap());
+		// The cache holds one entry per marker.
+		assertEquals(markers.size(), new saSettings(a).mapcacheGetEntries().size());
+
+		// Every marker gets its own window; showing one after another must not leave the previous
+		// church's title behind.
+		Set<String> titles = new HashSet<>();
+		for (Marker each : markers) {
+			View ew = assertInfoWindow(m, each);
+			assertTrue(text(ew, R.id.title), titles.add(text(ew, R.id.title)));
+		}
 
 		GoogleMap.OnInfoWindowClickListener click = map(m, "infoWindowClickListener");
 		// Calling the listener directly stands for a tap on the info window: it shows a toast with
@@ -145,6 +187,31 @@
 		a.onNewIntent(back);
 		assertEquals(a.getString(R.string.string_map_source_url) + "gracecc",
 				shadowOf((WebView) a.findViewById(R.id.WebView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyMarkerOpensItsOwnChurchPage() throws Exception {
+		saWebViewActivity a = LauncherTest.launch();
+		int count = ((List<?>) map(openMap(a), "markers")).size();
+		String source = a.getString(R.string.string_map_source_url);
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// A tap finishes the map, so each marker is tapped on a freshly opened one.
+			saMapv2 m = openMap(a);
+			List<Marker> markers = map(m, "markers");
+			assertEquals(count, markers.size());
+			Marker church = markers.get(i);
+			GoogleMap.OnInfoWindowClickListener click = map(m, "infoWindowClickListener");
+			click.onInfoWindowClick(church);
+			assertEquals(church.getTitle(), ShadowToast.getTextOfLatestToast());
+			assertTrue(m.isFinishing());
+			// Each church's page is the source url followed by an id of its own.
+			String url = shadowOf(m).getNextStartedActivity().getStringExtra("mapurl");
+			assertNotNull(url);
+			assertTrue(url, url.startsWith(source) && url.length() > source.length());
+			assertTrue(url, urls.add(url));
+		}
+		assertEquals(count, urls.size());
 	}
 
 	static void lastKnown(double lat, double lon) {
@@ -185,6 +252,30 @@
 		assertCamera(30.2672, -97.7431, again);
 	}
 
+	@Test
+	public void myLocationStaysOffWhenDenied() throws Exception {
+		saWebViewActivity a = LauncherTest.launch();
+		saMapv2 m = openMap(a);
+		assertNotNull(shadowOf(m).getLastRequestedPermission());
+		String[] perms = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+		// Nothing is granted on the application; the answer to the request is a denial of both.
+		m.onRequestPermissionsResult(1, perms, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		assertFalse((Boolean) map(m, "myLocationEnabled"));
+
+		// Without the permission, My Location must not move the camera to a location the map may
+		// not read.
+		LatLng start = camera(m);
+		lastKnown(30.2672, -97.7431);
+		shadowOf(m).clickMenuItem(R.id.menu_MyLocation);
+		assertCameraStays(start, m);
+		assertFalse((Boolean) map(m, "myLocationEnabled"));
+
+		// A denial is not a grant: the next visit keeps my-location off and asks again.
+		saMapv2 again = openMap(a);
+		assertFalse((Boolean) map(again, "myLocationEnabled"));
+		assertNotNull(shadowOf(again).getLastRequestedPermission());
+	}
+
 	static AlertDialog search(saMapv2 m, String query) {
 		shadowOf(m).clickMenuItem(R.id.menu_Search);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -200,9 +291,12 @@
 	public void citySearchPicksAPlaceOrSaysNone() throws Exception {
 		saWebViewActivity a = LauncherTest.launch();
 		saMapv2 m = openMap(a);
+		LatLng start = camera(m);
 		AlertDialog blank = search(m, "   ");
 		// A blank query opens no new dialog, so the search dialog is still the latest one.
 		assertSame(blank, ShadowDialog.getLatestDialog());
+		// It also leaves the camera where it was.
+		assertCameraStays(start, m);
 
 		search(m, "Austin");
 		// The matches come back later, as a list dialog; the test goes on once the latest alert
@@ -219,6 +313,8 @@
 		String none = m.getString(R.string.string_No_cities);
 		// A query with no match ends in a message dialog with string_No_cities.
 		waitFor(() -> none.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// A search with no match moves nothing: the camera stays on Austin from the pick before.
+		assertCamera(30.2672, -97.7431, m);
 	}
 
 	@Test
@@ -231,6 +327,7 @@
 		assertEquals("Hope Bible Chapel", markers.get(0).getTitle());
 		// In church mode the single marker is also the one shown, and the camera starts on it.
 		assertSame(markers.get(0), map(m, "shownMarker"));
+		assertInfoWindow(m, markers.get(0));
 		assertCamera(43.0747, -89.3841, m);
 		Menu menu = menu(m);
 		// In church mode the Search item is titled as the church's location.
@@ -249,9 +346,11 @@
 		GalleryQrTest.churchApp(true, "nosuchchurch");
 		m = openMap(a);
 		assertTrue(((List<?>) map(m, "markers")).isEmpty());
+		LatLng before = camera(m);
 		// A church the map does not know leaves no marker, yet the menu still reports the item as
-		// handled.
+		// handled, and the camera stays where it was.
 		assertTrue(shadowOf(m).clickMenuItem(R.id.menu_Search));
+		assertCameraStays(before, m);
 	}
 
 	@Test
@@ -279,4 +378,21 @@
 		shadowOf(m).clickMenuItem(R.id.nowcasting_map);
 		assertEquals(saChromecastActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void nothingPlayingHidesBothPlayerItems() throws Exception {
+		// No service is listed as running, so neither player item shows when the map opens.
+		saWebViewActivity a = LauncherTest.launch();
+		saMapv2 m = openMap(a);
+		Menu menu = menu(m);
+		assertFalse(menu.findItem(R.id.nowplayingmaps).isVisible());
+		assertFalse(menu.findItem(R.id.nowcasting_map).isVisible());
+
+		// A cast starting on this screen shows only the casting item; the now-playing item stays
+		// hidden while no player runs.
+		saChromecastBroadcast.broadcast(0, m);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.findItem(R.id.nowcasting_map).isVisible());
+		assertFalse(menu.findItem(R.id.nowplayingmaps).isVisible());
+	}
 }
